The load-more callback fires far too often. While the last row is visible and the user keeps dragging or flinging downward, every scroll step with a downward delta calls onLoadMore again. A screen that fetches the next page from there starts several identical fetches and may append duplicate rows. Calling initLoadMoreListener a second time also doubles every call. The list should ask for more rows once each time it reaches its end. It should ask again only when the number of data rows has changed, or when the last row has left the screen and come back.

Today initLoadMoreListener attaches an anonymous OnScrollListener whose onScrolled checks three things. The scroll delta dy must be positive, a load-more listener must be set, and the layout manager must be a LinearLayoutManager. If all three hold, it compares findLastVisibleItemPosition() with getItemCount() - 1 and calls mOnLoadMoreListener.onLoadMore() whenever the last row is visible. Nothing records that a request was already made, so the condition is tested afresh on every scroll event.

findLastVisibleItemPosition counts a row as visible as soon as any part of it is on screen. The last row therefore counts as visible well before the list has bottomed out. All the remaining travel down to the true end arrives as onScrolled calls with dy greater than zero, and each of them passes the check.

Take twenty data rows with a header set. getItemCount() returns 21, so the test is lastVisible >= 20. The moment row 20 peeks in at the bottom the test holds. If the rest of that row and the bottom padding take, say, five more frames of a fling to come fully into view, the present code calls onLoadMore six times. A caller that fires a network request in onLoadMore gets six requests for the same page. A caller that appends the result gets the page six times over.

The second weakness is in how the listener is attached. Every call to initLoadMoreListener adds a fresh listener to the RecyclerView and keeps no reference to it. Two subclasses call initLoadMoreListener(recyclerView) themselves, probably from their own setup code. If that setup runs twice, or a screen also calls it, two listeners see each event and every call above happens twice. There is no way to take the old listener off again.

What I want is simple to state. The adapter asks once when the list arrives at its last row, then waits. It asks again when the request has visibly been answered, meaning the number of data rows differs from what it was at the time of asking. It also asks again when the user has scrolled the last row out of view and brings it back, which gives a failed or empty load a natural retry. Calling initLoadMoreListener again should replace the earlier hookup rather than stack a second one.

For the "answered" test I compare getItemCountImpl(this), the data count, rather than getItemCount(). getItemCount() includes the header row, so calling setParallaxHeader after a request would change it by one and re-arm the request although no data arrived. The data count moves only when rows are really added or removed. That also covers a refresh that replaces the data with fewer rows.

One alternative is to register an AdapterDataObserver on the adapter itself and clear the flag in its callbacks. That would re-arm on any notifyItemRangeChanged, such as a single row being updated, which is not an answer to the request. It would also mean reasoning about observer registration order against the RecyclerView's own observer. A count comparison at the moment of the next scroll event is cheaper and matches the question actually being asked. Another option is a public "loading finished" call that subclasses must make. That would put new duties on every existing caller, and none of them makes such a call today, so they would stop loading after the first page. I keep the public surface as it is.

The state lives in four fields next to mOnLoadMoreListener. mLoadMoreRecyclerView and mLoadMoreScrollListener remember where the current listener is attached, so that a repeated initLoadMoreListener can call removeOnScrollListener on the old one first. mLoadMoreRequested says a request is outstanding. mLoadMoreDataCount holds the data count at the time of that request. initLoadMoreListener clears the outstanding flag, because a new hookup starts fresh.

The scroll check itself moves into a private method, checkLoadMore(recyclerView, dy), so the listener body is a single call. The order inside it matters. First it bails out unless the manager is a LinearLayoutManager, as the present code does. Next it bails out if findLastVisibleItemPosition returns NO_POSITION, which happens when nothing is laid out. Then comes the re-arm step. If the last visible position is below getItemCount() - 1, the end is off screen, so the flag is cleared and the method returns. This runs regardless of the sign of dy, so scrolling up away from the end re-arms. Then, still at the end, a pending request whose data count no longer matches is treated as settled and the flag is cleared. Only after that do the old guards apply (dy <= 0, no listener) plus the new one (a request already outstanding). If those pass, the flag is set, the data count is recorded and onLoadMore is called.

Keeping dy <= 0 after the re-arm step preserves today's rule that only downward scrolling asks for more. It still lets an upward scroll, or the onScrolled(0, 0) that follows a layout, clear a stale flag. The existing comparison lastVisible >= getItemCount() - 1 and the header accounting are unchanged, so "last row" means exactly what it means now.

setOnLoadMoreListener also clears the outstanding flag. A newly installed listener has never been asked, and it would be odd for it to stay silent because its predecessor was asked once. The doc comments on OnLoadMoreListener and initLoadMoreListener currently say the callback comes whenever the list is scrolled to its last row. That becomes false, so both should describe the once-per-arrival rule and the replacing behaviour.

Back to the twenty-row example under the new lines. When row 20 first peeks in with dy of, say, 40, the flag is false. The end test holds and dy is positive, so onLoadMore runs once and mLoadMoreDataCount becomes 20. The next five scroll events find the flag set and the data count still 20, so they return quietly. Say the caller then appends ten rows. getItemCount() becomes 31, and on the next scroll event the last visible position is probably below 30. The flag clears, and reaching row 30 later asks once more. If the load failed and nothing was appended, scrolling up until row 20 leaves the screen clears the flag, and scrolling back down asks again.

Some edge cases. With an empty adapter and no header, the manager reports NO_POSITION and the method returns before touching the flag. Such a list cannot scroll anyway, so nothing is lost against today. With only a header, getItemCount() is 1 and position 0 is the end. That behaves as it does today, apart from asking once instead of repeatedly. A GridLayoutManager is still handled, since it extends LinearLayoutManager. Other managers stay ignored as before. A list too short to scroll still never asks, because dy stays zero. That is the same as now and outside this fix.

A test should deliver several onScrolled events with positive dy while the last row is visible and expect exactly one onLoadMore. It should then grow the data count and expect the next arrival at the end to ask again. A scroll that hides the last row followed by one that reveals it should also ask again. Calling initLoadMoreListener twice on the same RecyclerView must still give one call per arrival. Replacing the listener through setOnLoadMoreListener must let the new listener be asked on the next downward scroll at the end.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Called when the list is scrolled to its last row.
+     * Called once when the list is scrolled down to its last row. It is not called again until
+     * the number of data rows has changed or the last row has left the screen and come back.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -51,6 +52,10 @@
     private OnClickEvent mOnClickEvent;
     private OnParallaxScroll mOnParallaxScroll;
     private OnLoadMoreListener mOnLoadMoreListener;
+    private RecyclerView mLoadMoreRecyclerView;
+    private RecyclerView.OnScrollListener mLoadMoreScrollListener;
+    private boolean mLoadMoreRequested;
+    private int mLoadMoreDataCount;
 
     public ParallaxRecyclerAdapter(@Nullable List data) {
         this.mData = data != null ? data : new ArrayList();
@@ -116,23 +121,53 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.mOnLoadMoreListener = listener;
-    }
-
-    /**
-     * Asks the load-more listener for more rows whenever the list is scrolled down to its last
-     * row.
+        // A new listener has not been asked yet.
+        mLoadMoreRequested = false;
+    }
+
+    /**
+     * Asks the load-more listener for more rows once each time the list is scrolled down to its
+     * last row. The next request waits until the number of data rows has changed or the last
+     * row has left the screen and come back. Calling this again replaces the earlier hookup
+     * instead of adding a second one.
      */
     public void initLoadMoreListener(RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (mLoadMoreRecyclerView != null && mLoadMoreScrollListener != null) {
+            mLoadMoreRecyclerView.removeOnScrollListener(mLoadMoreScrollListener);
+        }
+        mLoadMoreRequested = false;
+        mLoadMoreRecyclerView = recyclerView;
+        mLoadMoreScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                if (dy <= 0 || mOnLoadMoreListener == null || !(manager instanceof LinearLayoutManager)) return;
-                if (((LinearLayoutManager) manager).findLastVisibleItemPosition() >= getItemCount() - 1) {
-                    mOnLoadMoreListener.onLoadMore();
-                }
-            }
-        });
+                checkLoadMore(recyclerView, dy);
+            }
+        };
+        recyclerView.addOnScrollListener(mLoadMoreScrollListener);
+    }
+
+    /**
+     * Scrolling keeps reporting the last row as visible until the list stops, so a request is
+     * made only once per arrival at the end.
+     */
+    private void checkLoadMore(RecyclerView recyclerView, int dy) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+        if (lastVisible < getItemCount() - 1) {
+            // The last row is off screen again; the next arrival there may ask once more.
+            mLoadMoreRequested = false;
+            return;
+        }
+        if (mLoadMoreRequested && getItemCountImpl(this) != mLoadMoreDataCount) {
+            // Rows were added or removed since the last request, so that request is settled.
+            mLoadMoreRequested = false;
+        }
+        if (dy <= 0 || mOnLoadMoreListener == null || mLoadMoreRequested) return;
+        mLoadMoreRequested = true;
+        mLoadMoreDataCount = getItemCountImpl(this);
+        mOnLoadMoreListener.onLoadMore();
     }
 
     private boolean hasHeader() {
